The feedback check sends with no contact only while the message is empty too, and never confirms that the form stays open after the refusal. Cover a typed message without a contact: it must be refused, stay on screen, and go through once completed.

The first send in the present check happens with an empty contact field, and the message is filled in only after that. The comment there says nothing is sent, yet the only thing asserted is that the latest toast equals the field's hint. The more likely mistake, a runner who writes a message and forgets the contact, is never tried.

That leaves two gaps. Suppose the page showed the hint and then closed itself. The toast comparison passes, and the later wait on f::isFinishing is satisfied at once, because the page is already finishing. With the new lines, assertFalse(f.isFinishing()) fails right after the refusal. Now suppose the page refused only when both fields are empty. The present first send still yields the hint. In the new case the message is "配速显示不准" and the contact is "", so such a page would let it through and the hint comparison would fail.

I keep the existing flow and sharpen it where the refusal happens, then give the message-only case its own test. Moving the message ahead of the first send in the existing flow would be shorter, but it would give up the both-empty case. In the new test I complete the same open form and send it again, expecting it to finish with the "ok" toast. A refusal that left the form unusable would then show up as well. I idle the main looper before looking at isFinishing, so that a close posted to it has run by then.

One limit remains: a wrongly sent request whose answer arrives late could still slip past the isFinishing check, since idling the looper does not wait for the server. The hint comparison probably catches most of that, as a page that sends has little reason to show the hint. I leave a content-only refusal out, because whether a contact without a message is accepted still has to be checked in the page itself.

@@ -113,6 +113,9 @@
 		// Sending with an empty contact field shows the field's own hint as a toast and does not
 		// send.
 		assertEquals(contact.getHint().toString(), ShadowToast.getTextOfLatestToast());
+		// The refused form stays open, so the wait for the finish below can only mean a real send.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(f.isFinishing());
 		contact.setText("13900000000");
 		((SmartEditText) f.findViewById(R.id.set_content)).setText("配速显示不准");
 		click(f, R.id.title_rightOperation);
@@ -133,6 +136,25 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	/** A message without a contact is refused, and the same form can then be completed and sent. */
+	@Test
+	public void feedbackMessageWithoutContactIsRefused() throws Exception {
+		logIn("设置者");
+		SettingsActivity s = fromStart(R.id.scsv_settings);
+		click(s, R.id.scsv_feedback);
+		FeedbackActivity f = next(s);
+		EditText contact = f.findViewById(R.id.et_contact);
+		((SmartEditText) f.findViewById(R.id.set_content)).setText("配速显示不准");
+		click(f, R.id.title_rightOperation);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(contact.getHint().toString(), ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		contact.setText("13900000000");
+		click(f, R.id.title_rightOperation);
+		waitFor("completed feedback sent", f::isFinishing);
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
